The test gallery that answers photo picks is far thinner than the media store it stands in for. It returns a single `_data` column and ignores the columns the app asks for. It cannot be opened as a file, so the app cannot read the picked photo with `openInputStream`. It fails on a query of the whole image collection. It always calls a photo `image/png`, and it hands out a new id every time the same file is picked. Code paths in the app that read a pick the ordinary way therefore cannot be tested. The gallery should answer as the device's media store would.

The driver plays the gallery itself. `galleryUri` registers a `Gallery` content provider under the authority `media`, adds the file's path to the static `paths` list, and hands back `content://media/external/images/media/<index>`. When the app queries that URI, `Gallery.query` builds a `MatrixCursor` with exactly one column, `_data`, and one row holding the path. It ignores the projection, the selection and the order. `getType` always says `image/png`. The provider inherits `openFile` from `ContentProvider` unchanged.

That is enough for an app that asks only for `_data` and opens the path itself. It is not enough for anything else the app might do with a picked URI, and all of those are ordinary ways to read a gallery pick.

Take a query with the projection `{"_id", "_data"}`. Today the cursor still has only the `_data` column. `getColumnIndexOrThrow("_id")` therefore throws `IllegalArgumentException`, and `getColumnIndex("_id")` returns -1. Asking for the width, height or orientation of the picked photo, which a collage editor plausibly does to size or rotate a slot, fails the same way.

Reading the photo through the resolver fails as well. `openInputStream(uri)` reaches the provider's `openFile`, and the inherited implementation throws `FileNotFoundException`, because the provider supports no files.

A query on the collection itself also fails. The URI `content://media/external/images/media` has `media` as its last path segment, so `Integer.parseInt` throws `NumberFormatException`. A real media store would list the images.

I want the gallery to behave like the media store in each of these respects. A query returns the columns it names, or all the columns it knows when the projection is null. The known columns are `_data`, `_id`, `_display_name`, `mime_type`, `_size`, `width`, `height` and `orientation`, which are the column names of the images table. A query on the collection returns one row for every photo handed out so far. A query on an item returns that photo's row. `openFile` lends the photo for reading. `getType` tells a JPEG or WebP from a PNG by its name, and answers `vnd.android.cursor.dir/image` for the collection.

A column the gallery does not know comes back as null rather than failing. That is more lenient than the real store. Making it throw would punish an app for a column this stand-in simply does not model, and null is what the app should cope with anyway for optional metadata.

Keeping today's callers working matters most. Every line that uses the driver picks photos made by `photo(...)`, whose names end in `.png`, so `getType` still answers `image/png` for them. An app that asks for `{"_data"}` gets exactly the cursor it gets today: one column, one row, the same path string taken straight from `paths`.

With a null projection the cursor now has more columns than before. I put `_data` first, so an app that reads column 0 without a projection still gets the path. `getColumnIndex("_data")` finds it as before.

I tell item URIs from the collection with a small helper. It takes the last path segment and treats it as an id only when it is all digits; otherwise it returns -1 for the collection. An item id beyond the list still throws `IndexOutOfBoundsException` from `paths.get` in `query`, exactly as today. I keep that deliberately, because a test asking for a photo it never handed out is a broken test and should fail loudly. `openFile` is the exception: the resolver expects a `FileNotFoundException` there, so an unknown id or any mode other than `r` raises that, with the URI in the message.

Width and height come from `BitmapFactory.decodeFile` with `inJustDecodeBounds`, so nothing is decoded in full. `orientation` is 0, which is what the store records for an unrotated photo, and every photo the driver writes is unrotated. `_size` is the file's length, `_display_name` its name and `_id` its index as a long. The selection and order arguments stay ignored. The collection lists photos in the order they were handed out, which is enough for a stand-in.

Once a collection query exists, the ids need fixing too. `galleryUri` currently appends the path on every call, so a test that picks `green.png` twice puts it in the list twice. A collection query would then show the photo twice, which no media store does. I make `galleryUri` reuse the index the path already has and append only new paths, so one file keeps one URI. Tests that rewrite a file under the same name before picking it again still see the new content, because every query and open reads the file afresh. The only difference a caller can notice is that a repeated pick of the same file returns the same URI instead of a larger index. No test rests on the index value.

I considered clearing `paths` when the provider is registered for a new application. It is not needed: old URIs belong to the old application, and the indices stay consistent either way. I leave `answerPick`, `answerSlotPick` and the rest of the driver as they are. They only pass the URI from `galleryUri` along, and their documentation stays true.

The class comment says the answer is a content URI whose `_data` column holds the path. That is now only part of it, so I widen it to say the row carries the photo's path and that the URI also opens to the photo. The provider's own comment describes the new behaviour.

The imports grow by `BitmapFactory`, `ParcelFileDescriptor`, `FileNotFoundException` and `Locale`. `Locale.ROOT` keeps the extension check independent of the test machine's language.

A test should pin these down:
- a projection of `{"_id", "_data", "width", "height"}` on a pick of `photo("x.png", 200, 100, ...)` gives `_id` equal to the URI's last segment, the file's path, 200 and 100;
- `openInputStream` on that URI decodes to a 200 by 100 bitmap;
- a collection query lists each picked file once, even after the same file is picked twice;
- `getType` on a `.jpg` name answers `image/jpeg`.

@@ -13,9 +13,11 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,33 +29,107 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Drives the app as a user and the programs around it would: starts the launcher from the
  * manifest, follows the screens it opens, answers gallery picks (the gallery is another program,
- * so its answer comes from here: a content URI whose _data column holds the photo's path), taps
- * views and saves screenshots.
+ * so its answer comes from here: a media-store content URI whose row holds the photo's path in
+ * _data along with its name, type and size, and which opens to the photo itself), taps views and
+ * saves screenshots.
  */
 public final class AppDriver {
 
-    /** The gallery's answer to ACTION_PICK: one row with the picked file's path in _data. */
+    /**
+     * The gallery's answer to ACTION_PICK, given as the media store gives it: a query gets the
+     * columns it names (all those below when it names none, the path in _data first), a query on
+     * the collection lists every photo handed out, and a photo's URI opens to the photo for reading.
+     */
     public static final class Gallery extends ContentProvider {
         static final List<String> paths = new ArrayList<>();
+        static final String[] COLUMNS = {"_data", "_id", "_display_name", "mime_type", "_size", "width", "height", "orientation"};
 
         @Override public boolean onCreate() { return true; }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_data"});
-            cursor.addRow(new Object[]{paths.get(Integer.parseInt(uri.getLastPathSegment()))});
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            int id = id(uri);
+            if (id < 0) {
+                for (int i = 0; i < paths.size(); i++) {
+                    cursor.addRow(row(i, columns));
+                }
+            } else {
+                cursor.addRow(row(id, columns));
+            }
             return cursor;
         }
 
-        @Override public String getType(Uri uri) { return "image/png"; }
+        @Override
+        public String getType(Uri uri) {
+            int id = id(uri);
+            return id < 0 ? "vnd.android.cursor.dir/image" : mimeType(paths.get(id));
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            int id = id(uri);
+            if (id < 0 || id >= paths.size()) {
+                throw new FileNotFoundException("no photo " + uri);
+            }
+            if (!"r".equals(mode)) {
+                throw new FileNotFoundException("the gallery only lends photos for reading: " + uri);
+            }
+            return ParcelFileDescriptor.open(new File(paths.get(id)), ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+
+        /** The photo id the URI names, or -1 when it names the whole collection. */
+        static int id(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Integer.parseInt(last) : -1;
+        }
+
+        /** The media type the store would give the file, judged by its name. */
+        static String mimeType(String path) {
+            String name = path.toLowerCase(Locale.ROOT);
+            if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+                return "image/jpeg";
+            }
+            if (name.endsWith(".webp")) {
+                return "image/webp";
+            }
+            return "image/png";
+        }
+
+        /** The photo's row with the given columns; a column the gallery does not know is null. */
+        private static Object[] row(int id, String[] columns) {
+            String path = paths.get(id);
+            File file = new File(path);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                switch (columns[i]) {
+                    case "_data": row[i] = path; break;
+                    case "_id": row[i] = (long) id; break;
+                    case "_display_name": row[i] = file.getName(); break;
+                    case "mime_type": row[i] = mimeType(path); break;
+                    case "_size": row[i] = file.length(); break;
+                    case "width": row[i] = bounds.outWidth; break;
+                    case "height": row[i] = bounds.outHeight; break;
+                    case "orientation": row[i] = 0; break;
+                    default: row[i] = null; break;
+                }
+            }
+            return row;
+        }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
@@ -175,7 +251,7 @@
         return file;
     }
 
-    /** The gallery's content URI for a file. */
+    /** The gallery's content URI for a file; the same file always gets the same URI. */
     public static Uri galleryUri(File file) {
         if (galleryApp != app()) {
             ProviderInfo info = new ProviderInfo();
@@ -183,8 +259,13 @@
             Robolectric.buildContentProvider(Gallery.class).create(info);
             galleryApp = app();
         }
-        Gallery.paths.add(file.getAbsolutePath());
-        return Uri.parse("content://media/external/images/media/" + (Gallery.paths.size() - 1));
+        String path = file.getAbsolutePath();
+        int id = Gallery.paths.indexOf(path);
+        if (id < 0) {
+            Gallery.paths.add(path);
+            id = Gallery.paths.size() - 1;
+        }
+        return Uri.parse("content://media/external/images/media/" + id);
     }
 
     /**
